Building the theme for a live event repeats itself. The rule that a missing or empty hex becomes an empty colour is written out once for the first colour and again for the second, and the first colour's raw hex is read from the theme details in two places. The fallback for a missing background image is spelled out inline as well, so the model being built is hard to pick out. State each fallback rule once and read the first colour's hex once. The resulting theming must stay exactly as it is for every input.

The present code turns `liveThemeDetails.color1?.hex` and `liveThemeDetails.color2?.hex` into colour specs through two `when` expressions that differ only in the variable they test. Each one wraps a non-empty hex in `ColorSpec.HexColorString` and otherwise picks `ColorSpec.EmptyColor`. A third `when` does the equivalent for `webpUrl`, choosing between `ImageSpec.EmptyImage` and `ImageSpec.UrlString`. Finally, `primaryHexColor` reads `liveThemeDetails.color1?.hex` again, although `color1Hex` already holds that value.

None of this is wrong today, but the colour rule exists twice and only a comment inside the first `when` says that it covers both. Someone who later wants to treat a blank hex as missing, for example, has to remember to change the second copy too, and nothing would fail at compile time if they forgot. The two colours of one background would then follow different rules. The image branch is also written the other way round from the colour branches, testing for empty first, so a reader has to check that all three really express the same idea.

I want one private function for colours, `toColorSpec`, which takes a nullable hex and returns a `ColorSpec`, and a matching `toImageSpec` for the URL. The colour function is justified by having two callers. The image function has only one, but extracting it leaves the method body as a plain sequence of values followed by the model, and it puts both fallback rules next to each other in the same shape. I let both test `isNullOrEmpty()` first, as the image branch already does, because this avoids the negation and the `else` branch still gets the smart cast to a non-null string.

A local variable for the second hex is no longer needed, since its only use is as the argument to `toColorSpec`. `color1Hex` stays, because it has two uses: the colour spec and `primaryHexColor`. I considered a single generic helper that takes an empty value and a constructor function, but with two rules it would be harder to read than two short `when` expressions. I also leave the `AssetsRepo.buildWebpUrl` call where it is, with the same path and the same `ImageQuality.X2`. `toImageSpec` then only decides what to do with the finished URL and needs to know nothing about how it is built.

Two inputs show that the results hold. With a `color1` hex of "#1A2B3C" and a null `color2`, the present lines give `HexColorString("#1A2B3C")`, `EmptyColor` and a `primaryHexColor` of "#1A2B3C". The new lines pass "#1A2B3C" and null to `toColorSpec` and give the same three values. With a `color1` hex of "", the present lines give `EmptyColor` but keep "" as `primaryHexColor`. In the new lines `toColorSpec("")` returns `EmptyColor`, and `primaryHexColor` receives `color1Hex`, which is still "".

That second case is the one to be careful with. It would be tempting to derive `primaryHexColor` from the converted colour, but that would lose the difference between an empty hex and a missing one. The comment above the model says that the raw value is kept, and it remains true. The comments that explain the two fallbacks move to the functions that now hold them, and the colour comment no longer has to mention both colours.

Nothing changes for callers. `ActivityComponent` creates the provider through its constructor with the assets repository, and that constructor is untouched, while the new functions are private. A test should pin down null, empty and non-empty hex values for each colour separately, so that a swapped argument would show up. It should also check that an empty `color1` hex gives `EmptyColor` together with an empty `primaryHexColor`, and that a null or empty built URL gives `EmptyImage`.

@@ -23,27 +23,13 @@
         return assetsRepo.getAssets(action = liveEventActionOrFlag)?.leagues?.get(sportName)?.let { assetsModel ->
             assetsModel.liveEventThemeAssets.let { liveThemeDetails ->
                 val color1Hex = liveThemeDetails.color1?.hex
-                val color1 = when {
-                    // A null or empty hex becomes EmptyColor rather than a hex spec, for both
-                    // colours.
-                    !color1Hex.isNullOrEmpty() -> ColorSpec.HexColorString(color1Hex)
-                    else -> ColorSpec.EmptyColor
-                }
-                val color2Hex = liveThemeDetails.color2?.hex
-                val color2 = when {
-                    !color2Hex.isNullOrEmpty() -> ColorSpec.HexColorString(color2Hex)
-                    else -> ColorSpec.EmptyColor
-                }
+                val color1 = toColorSpec(color1Hex)
+                val color2 = toColorSpec(liveThemeDetails.color2?.hex)
                 val webpUrl = AssetsRepo.buildWebpUrl(
                     url = liveThemeDetails.backgroundImagePath,
                     imageQuality = AssetsRepo.ImageQuality.X2
                 )
-                val backgroundImage =
-                    when {
-                        // A null or empty URL from buildWebpUrl yields EmptyImage.
-                        webpUrl.isNullOrEmpty() -> ImageSpec.EmptyImage
-                        else -> ImageSpec.UrlString(webpUrl)
-                    }
+                val backgroundImage = toImageSpec(webpUrl)
 
                 // primaryHexColor keeps the raw color1 hex, so it can be null or empty even when
                 // color1 is EmptyColor.
@@ -53,10 +39,22 @@
                         color2 = color2,
                         backgroundImage = backgroundImage
                     ),
-                    primaryHexColor = liveThemeDetails.color1?.hex
+                    primaryHexColor = color1Hex
                 )
             }
 
         }
     }
+
+    // A null or empty hex becomes EmptyColor rather than a hex spec.
+    private fun toColorSpec(hex: String?): ColorSpec = when {
+        hex.isNullOrEmpty() -> ColorSpec.EmptyColor
+        else -> ColorSpec.HexColorString(hex)
+    }
+
+    // A null or empty URL from buildWebpUrl yields EmptyImage.
+    private fun toImageSpec(url: String?): ImageSpec = when {
+        url.isNullOrEmpty() -> ImageSpec.EmptyImage
+        else -> ImageSpec.UrlString(url)
+    }
 }
